The reward video and interstitial tests spell out the full script callback prefix by hand each time, for example "hw_jsbridge_showinterstitialback_" + id. They also repeat the four-channel list csj, gdt, hyad, topon in several loops. A typo in one of these prefixes would quietly match nothing, and adding a channel means finding every copy of the list. These tests should name the bridge call and slot id once, share one channel list, and keep every existing check and its strictness.

Every assertion in these tests except the dialog check reads script callbacks through the static js(prefix) helper. Each caller builds the prefix by hand from three parts: the fixed "hw_jsbridge_" start, a call name such as "loadrewardvideo" or "showinterstitial" followed by "back_", and the slot id. The reward video test does this twice. The interstitial test does it twice, the no-ad CSJ interstitial test once, and the HYAD cancel test twice. Only the call name and the id differ between these calls. The rest is boilerplate, and a mistake in it is easy to miss, because js(prefix) just returns an empty list for a prefix that never occurs.

That empty list is the real risk. A misspelt prefix in an assertEquals that compares against a fixed list would fail loudly. A misspelt prefix inside assertTrue(... .contains("('end')")) would also fail. A misspelt prefix in a size count, like the ones used elsewhere, would compare zero against a nonzero count and fail too. With a helper that takes only the call name and the id, the shared part is written once and cannot drift between tests.

I am adding a static answers(call, id) next to js(prefix) that returns js("hw_jsbridge_" + call + "back_" + id). It can be static because js(prefix) is static and calls the inherited js(). Take the reward test's first CSJ round, where run is "t1_" and id is "t1_csj". Today the test passes "hw_jsbridge_loadrewardvideoback_t1_csj" to js. With the helper, answers("loadrewardvideo", "t1_csj") builds exactly that string, so the result is still ["('sucess')"] and get(0) compares the same way. For the interstitial, answers("showinterstitial", run + ch) gives the same prefix the loop writes out today.

I am not changing js(prefix) itself. The empty-slot test depends on it with the bare prefix "hw_jsbridge_" to collect every answer in call order. A helper that always adds "back_" could not express that. The two helpers sit together, and the old one's comment about cutting off the prefix stays true.

The channel list appears as new String[]{"csj", "gdt", "hyad", "topon"} in the empty-slot test and in the interstitial test. I am replacing both with one CHANNELS constant. The closing loop in the interstitial test deliberately lists only gdt, hyad and topon, because CSJ is not closed there. That list stays literal, since deriving it from CHANNELS would hide that intent. The banner loop leaves out hyad and the express loop adds qm, so those lists stay as they are too. The reward test pairs each channel with its expected event order in a table, which is data rather than the shared list.

The empty-slot test depends on iteration order. It expects fail, error, error, error, fail, error, and that order follows from visiting csj, gdt, hyad and topon in that sequence. CHANNELS keeps exactly that order, so the stream of answers and the expected list still line up. The "ks" call stays outside the loop, and it still uses run as its id.

The tests keep every check. Each assertEquals still compares the same expected list against the same recorded arguments, and each contains check still looks for the same token. The HYAD cancel test still expects two load answers and a start-then-end show pair. The CSJ no-ad test still expects a single error. No assertion is loosened and none is removed.

I am keeping the scope to the reward video and interstitial tests, plus the shared channel list they use. The banner and express tests build their prefixes the same way and could move to answers later. Leaving them for now keeps this step small and easy to check against the unchanged behaviour. Since this is purely a restructuring of the tests, the proof is that every test passes as before. For the CSJ reward round that means the show answers still join to "('start'),('end'),('reward'),('close')" through answers("showrewardvideo", id).

@@ -53,6 +53,17 @@
             if (call.startsWith(prefix)) out.add(call.substring(prefix.length()));
         }
         return out;
+    }
+
+    /** The channels with reward video and interstitial wrappers, in the order the tests visit them. */
+    private static final String[] CHANNELS = {"csj", "gdt", "hyad", "topon"};
+
+    /**
+     * The arguments of the script callbacks for one bridge call and slot id. For example,
+     * answers("loadrewardvideo", id) is js("hw_jsbridge_loadrewardvideoback_" + id).
+     */
+    private static List<String> answers(String call, String id) {
+        return js("hw_jsbridge_" + call + "back_" + id);
     }
 
     @Test
@@ -68,18 +79,18 @@
             // show request.
             JSBridge.showRewardVideo(s[0], id); // while loading: waits and plays on load
             idle();
-            assertEquals(s[0], "('sucess')", js("hw_jsbridge_loadrewardvideoback_" + id).get(0));
+            assertEquals(s[0], "('sucess')", answers("loadrewardvideo", id).get(0));
             // The replace turns "start,end,reward,close" into
             // "('start'),('end'),('reward'),('close')". This matches the recorded arguments joined
             // with commas.
             assertEquals(s[0], "('" + s[1].replace(",", "'),('") + "')",
-                    String.join(",", js("hw_jsbridge_showrewardvideoback_" + id)));
+                    String.join(",", answers("showrewardvideo", id)));
         }
     }
 
     @Test
     public void emptySlotAnswersTheWaitingShowWithError() {
-        for (String ch : new String[]{"csj", "gdt", "hyad", "topon"}) {
+        for (String ch : CHANNELS) {
             // An empty id, with no load before the show, exercises each channel's failure answer
             // to a waiting show.
             JSBridge.showRewardVideo(ch, "");
@@ -94,10 +105,10 @@
 
     @Test
     public void interstitialShowsAndClosesOnEveryChannel() {
-        for (String ch : new String[]{"csj", "gdt", "hyad", "topon"}) {
+        for (String ch : CHANNELS) {
             JSBridge.showInterstitial(ch, run + ch);
             idle();
-            assertTrue(ch, js("hw_jsbridge_showinterstitialback_" + run + ch).contains("('start')"));
+            assertTrue(ch, answers("showinterstitial", run + ch).contains("('start')"));
             // Each channel's interstitial is expected to be the latest dialog, and it must be
             // visible.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -109,7 +120,7 @@
         JSBridge.closeInterstitial("hyad", run + "hyad");
         idle();
         for (String ch : new String[]{"gdt", "hyad", "topon"}) {
-            assertTrue(ch, js("hw_jsbridge_showinterstitialback_" + run + ch).contains("('end')"));
+            assertTrue(ch, answers("showinterstitial", run + ch).contains("('end')"));
         }
     }
 
@@ -118,7 +129,7 @@
         String id = run + "csj";
         JSBridge.showInterstitial("csj", id); // waits for the load
         ((CSJInterstitialAd) ADMgr.getInst().getInterstitialAD("csj", id)).onNativeExpressAdLoad(new ArrayList<>());
-        assertEquals(Arrays.asList("('error')"), js("hw_jsbridge_showinterstitialback_" + id));
+        assertEquals(Arrays.asList("('error')"), answers("showinterstitial", id));
     }
 
     @Test
@@ -130,8 +141,8 @@
         // load answers, plus a start and an end for the show.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
-        assertEquals(Arrays.asList("('sucess')", "('sucess')"), js("hw_jsbridge_loadinterstitialback_" + id));
-        assertEquals(Arrays.asList("('start')", "('end')"), js("hw_jsbridge_showinterstitialback_" + id));
+        assertEquals(Arrays.asList("('sucess')", "('sucess')"), answers("loadinterstitial", id));
+        assertEquals(Arrays.asList("('start')", "('end')"), answers("showinterstitial", id));
     }
 
     @Test
